Scanning a barcode while building a stocktake order often gives no answer. If the barcode matches no goods, or the goods are already listed, the screen looks the same as if the scan was missed, so people scan again. On a PDA, a scan is also looked up when no warehouse is chosen, or in whole-stock mode, where picking goods has no meaning. Every scan that adds nothing should briefly say why. A PDA scan in whole-stock mode or without a warehouse should only show a hint and not look anything up. Scans that add goods stay as they are.

A hardware scan currently passes one test, whether this screen is the top activity, and then goes straight to `scanDecode.stopScan()` and `getGoodsByUpc(result)`. Neither the stocktake mode nor the warehouse choice is consulted. When the lookup returns, `onSuccess` merges whatever came back, refreshes the adapter and sets the visibility of `tvClearAll`. Nothing there distinguishes a barcode that matched nothing from one whose goods were already listed. Both cases end in a refresh of an unchanged list, and for someone holding a scanner that is the same as a scan that never registered.

Two inputs show it. With goods A and B listed, a scan that returns only B finds B's `skuSn` in `oldDataList`, so the list stays at two entries and no message appears. With the same list, a scan whose response is null or holds an empty `list` skips the merge, and again the user sees nothing. Under the new lines the first scan shows "商品已在清单中：" and the second "未找到商品：", each followed by the scanned code. If the response is B, C and D, the list grows from two entries to four and no message is shown, because the new rows are answer enough.

I decide the outcome from two facts: whether the response held any goods, and whether `list_goods` is longer after the merge than before it. Comparing sizes leaves the merge loop alone, including its documented habit of adding a SKU each time it repeats within one response. A counter inside the loop would give the same answer but would touch code that has no need to change. It also handles a mixed response sensibly: if at least one item is new, the scan did something and stays silent.

The code belongs in the message because scans come quickly and a toast can outlive the scan it refers to. Without the code, someone who scans two items in a row could not tell which one was missing. Since the messages are raised in the success handler of `getGoodsByUpc`, any other route into that lookup, such as the camera scan, gets the same answers. A failed request keeps going through its own error handler, so it must not also produce a not-found message.

The two checks before a lookup belong in the hardware listener. Mode 1 is the whole-stock stocktake and mode 2 the chosen-goods one, so a scan in mode 1 has no list to contribute to; the goods rows are probably hidden then anyway. The hint says that scanning is not needed in that mode. For a missing warehouse I reuse the wording "请先选择盘点仓库", which asks for the one thing the user has to do next. I test the mode first, because asking for a warehouse would be misleading when the scan would be refused even after choosing one.

Both early exits come before `stopScan()`. That matters because `startTime()` is what switches scanning back on, and leaving after the stop would skip it and leave the scanner off. The existing top-activity test leaves at the same point, so this follows a path the listener already has. I assume the callback arrives on the main thread, as a toast needs; that is probably so, but it should be checked on a device.

The comment in `getGoodsByUpc` saying that a PDA scan can arrive before any warehouse is chosen becomes false, so I reword it. The size check beneath it stays, since it protects `list_warehouse.get(0)` at no cost. How the screen is opened does not change: the stocktake list screen calls `start` with only a context, and that still works.

A test should pin down five cases: a scan in mode 1 and one with no warehouse each give their hint, send no request and do not stop the scanner; an empty response gives the not-found message; a response of only listed goods gives the already-listed message; a response with at least one new item adds it silently.

@@ -527,6 +527,18 @@
                     if (!AppManager.isTopActivity(StockInventoryCreateActivity.this, "com.jaldavan.main.home.stock.StockInventoryCreateActivity")) {
                         return;
                     }
+                    // Goods are picked only in chosen-goods mode, so a scan in whole-stock mode
+                    // gets a hint instead of a lookup. Both hints return before stopScan, so the
+                    // scanner stays on.
+                    if (type != 2) {
+                        DToastX.showX(StockInventoryCreateActivity.this, "全部盘点无需扫码添加商品");
+                        return;
+                    }
+                    // The lookup is made for the first chosen warehouse, so one must be chosen.
+                    if (list_warehouse.size() == 0) {
+                        DToastX.showX(StockInventoryCreateActivity.this, "请先选择盘点仓库");
+                        return;
+                    }
                     // Scanning is stopped while the lookup runs, and startTime switches it back on
                     // shortly after.
                     scanDecode.stopScan();
@@ -616,13 +628,25 @@
         });
     }
 
+    /**
+     * Tells the user why a scan changed nothing: the barcode matched no goods, or everything it
+     * matched is already listed. A scan that added goods shows no toast.
+     */
+    private void showScanResult(String upcCode, boolean isFound, boolean isAdded) {
+        if (!isFound) {
+            DToastX.showX(this, "未找到商品：" + upcCode);
+        } else if (!isAdded) {
+            DToastX.showX(this, "商品已在清单中：" + upcCode);
+        }
+    }
+
     //根据UPC获取商品列表
     private void getGoodsByUpc(String upcCode) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.putAll(GlobalData.getBodyParams(getContextActivity()));
         bodyParams.put("barcode", upcCode);
-        // A PDA scan can arrive before any warehouse is chosen; in that case warehouseSn is left
-        // out of the request.
+        // A warehouse is asked for before a scan is looked up; should there still be none,
+        // warehouseSn is left out of the request.
         if (list_warehouse.size() > 0) {
             bodyParams.put("warehouseSn", list_warehouse.get(0).warehouseSn);
         }
@@ -647,7 +671,9 @@
                 // listed and [B,C,D] returned, the list becomes [D,C,A,B]. The SKUs already
                 // present are collected before the loop, so a SKU repeated within the response is
                 // added each time.
-                if (goodsListData != null && goodsListData.list != null && goodsListData.list.size() > 0) {
+                int oldSize = list_goods.size();
+                boolean isFound = goodsListData != null && goodsListData.list != null && goodsListData.list.size() > 0;
+                if (isFound) {
                     List<String> oldDataList = new ArrayList<>();
                     for (int i = 0; i < list_goods.size(); i++) {
                         oldDataList.add(list_goods.get(i).skuSn);
@@ -658,6 +684,7 @@
                         }
                     }
                 }
+                showScanResult(upcCode, isFound, list_goods.size() > oldSize);
                 // The adapter is refreshed even when no goods came back.
                 mAdapter.notifyDataSetChanged();
                 viewDataBinding.tvClearAll.setVisibility(list_goods.size() > 0 ? View.VISIBLE : View.GONE);
